ShareKit can only save and share images as PNG. Whatever bytes a caller passes in, the file gets a .png name and is announced to the gallery and to the receiving app as image/png. A screen that holds a JPEG photo or a WebP picture must either re-encode it or hand over a mislabelled file. Callers should be able to say that their bytes are PNG, JPEG or WebP when saving, when sharing and when doing both, and get a matching file extension and MIME type. Calls that say nothing must keep behaving as PNG.

The format of an image is fixed in three places today. `fileName` ends every name in `.png`, the `ContentValues` in `saveToGallery` put `image/png` under `MIME_TYPE`, and the send intent in `shareImage` sets its `type` to `image/png`. None of the functions takes a parameter that could change any of this, so the label is the same whatever the `ByteArray` contains.

The functions do not need PNG for their own work. `shareImage` passes the bytes straight to `file.writeBytes(bytes)`, without decoding them first. The restriction is therefore only in the labelling, and lifting it requires no image processing. It requires the caller's knowledge of the format to reach the places that write the labels.

Take JPEG bytes with the prefix `velvinia` at millis 1234. Under the present lines `saveToGallery` builds the name `velvinia_1234.png` and declares `image/png`, although the content is JPEG. A lenient viewer will probably open it anyway, but a receiving app that trusts the type or the extension may refuse it or treat it wrongly. With the JPEG format passed in, the name becomes `velvinia_1234.jpg` and the declared type becomes `image/jpeg`. The same call without a format still gives `velvinia_1234.png` and `image/png`.

The extension and the MIME type have to change together. If I offered them as two separate string parameters, a caller could pass `image/jpeg` and forget the extension, and MediaStore would probably respond to such a pair by appending a second extension to the display name. A small enum that holds both values as a pair rules that out, and it also keeps arbitrary strings away from the file extension. I nest it in `ShareKit` as `ImageFormat`, because a top-level type with such a general name could easily collide with something else in the package.

I also considered reading the format from the first bytes of the array. That would need no new parameter, but it would change the result for existing callers: anyone who passes JPEG bytes today gets a `.png` file, and that would silently become a `.jpg` file. It also raises the question of what to do with bytes that match no known signature. An explicit argument leaves the decision with the caller, who normally knows how the image was encoded. The cost is that a wrong argument still produces a wrong label, so the comments should say that the bytes are written as given and never converted.

Three formats are enough for now: PNG, JPEG and WebP. They cover what Android's own `Bitmap.compress` has long been able to produce, which is the likely source of such arrays. I use `jpg` as the JPEG extension because it is the common one. Another format later means one more enum entry, since the rest of the code reads only `mimeType` and `extension`.

Compatibility decides where the parameter goes. I put `format` last in every public signature and default it to PNG. I know that the invite poster code calls `saveToGallery` with a context, the bytes and a prefix as positional arguments. That call still compiles and still yields a name ending in `.png` with the type `image/png`. `saveThenShare` and `shareImageActions` have no default for `prefix`, and I leave that alone; only the new argument is optional there.

The combined path needs care, because an omission there would not be a compile error. `saveThenShare` calls both `saveToGallery` and `shareImage`, and with default arguments a forgotten `format` would quietly fall back to PNG in one of the two copies. The format therefore has to be passed on explicitly in both calls, and `shareImageActions` has to pass it to `saveThenShare` as well. Inside `saveToGallery` the name is computed once, before the `try`, so the extension is already settled before the code chooses between MediaStore and a direct file write.

Some comments become false and need to follow. The opening line of the file speaks of PNG bytes, the description of `fileName` gives only a `.png` example, and the line above `saveToGallery` says in Chinese that it saves a PNG. The remark about two calls in the same millisecond also needs a qualification: the names now coincide only when the prefix and the format are both equal.

A test should pin down the pairing for each format: the display name and `MIME_TYPE` of the inserted gallery entry, and the extension of the shared file together with the `type` of the send intent. It should also call each function without a format and expect `.png` and `image/png`. The most valuable case is `shareImageActions` with JPEG, checking that the saved and the shared copy both end in `.jpg`, since that covers the whole chain of forwarded arguments.

@@ -1,5 +1,7 @@
 /*
- * Writes PNG bytes to the shared Pictures album and opens the system share sheet for them.
+ * Writes encoded image bytes to the shared Pictures album and opens the system share sheet for them.
+ * The bytes are written as given and never converted; the caller states their format, which decides
+ * the file extension and the MIME type. Without a stated format they are labelled as PNG.
  * saveToGallery uses MediaStore on Android Q and later and a direct file write plus a media scan
  * before that. If either path throws, it falls back to the app's own pictures or cache directory.
  * shareImage writes its own copy under cache/share and exposes it through a FileProvider.
@@ -21,19 +23,37 @@
 object ShareKit {
 
   /**
-   * Names files by prefix and current millis, e.g. prefix "velvinia" at millis 1234 gives
-   * "velvinia_1234.png"; two calls in the same millisecond produce the same name.
+   * 图片编码格式
+   * Pairs each MIME type with its file extension so that the two always agree. It only labels the
+   * bytes; passing a format that does not match them produces a mislabelled file.
    */
-  private fun fileName(prefix: String) = "${prefix}_${System.currentTimeMillis()}.png"
+  enum class ImageFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg"),
+    WEBP("image/webp", "webp")
+  }
 
-  /** 保存 PNG 到系统相册（Pictures/示例相册） */
-  fun saveToGallery(ctx: Context, bytes: ByteArray, prefix: String = "velvinia"): Boolean {
-    val name = fileName(prefix)
+  /**
+   * Names files by prefix, current millis and format, e.g. prefix "velvinia" at millis 1234 gives
+   * "velvinia_1234.png" for PNG and "velvinia_1234.jpg" for JPEG; two calls in the same millisecond
+   * with the same prefix and format produce the same name.
+   */
+  private fun fileName(prefix: String, format: ImageFormat) =
+    "${prefix}_${System.currentTimeMillis()}.${format.extension}"
+
+  /** 保存图片到系统相册（Pictures/示例相册），默认按 PNG 处理 */
+  fun saveToGallery(
+    ctx: Context,
+    bytes: ByteArray,
+    prefix: String = "velvinia",
+    format: ImageFormat = ImageFormat.PNG
+  ): Boolean {
+    val name = fileName(prefix, format)
     return try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val cv = ContentValues().apply {
           put(MediaStore.Images.Media.DISPLAY_NAME, name)
-          put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+          put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
           put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/示例相册")
         }
         // When insert yields null, the function returns false right away, and the app-directory
@@ -65,17 +85,22 @@
   }
 
   /** 系统分享 */
-  fun shareImage(ctx: Context, bytes: ByteArray, prefix: String = "velvinia") {
+  fun shareImage(
+    ctx: Context,
+    bytes: ByteArray,
+    prefix: String = "velvinia",
+    format: ImageFormat = ImageFormat.PNG
+  ) {
     try {
       val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
-      val file = File(dir, fileName(prefix))
+      val file = File(dir, fileName(prefix, format))
       file.writeBytes(bytes)
       // The authority must match a FileProvider declared as packageName plus ".fileprovider" whose
       // paths cover cache/share; otherwise getUriForFile throws and the catch below drops the
       // share silently.
       val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", file)
       val send = Intent(Intent.ACTION_SEND).apply {
-        type = "image/png"
+        type = format.mimeType
         putExtra(Intent.EXTRA_STREAM, uri)
         // The read grant lets the chosen receiving app open the content URI.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -85,15 +110,24 @@
   }
 
   /** 既保存又分享（一并执行，先保存再分享） */
-  fun saveThenShare(ctx: Context, bytes: ByteArray, prefix: String): Boolean {
+  fun saveThenShare(
+    ctx: Context,
+    bytes: ByteArray,
+    prefix: String,
+    format: ImageFormat = ImageFormat.PNG
+  ): Boolean {
     // The share step runs whether or not saving succeeded, and it writes its own separate copy of
-    // the bytes.
-    val ok = saveToGallery(ctx, bytes, prefix)
-    shareImage(ctx, bytes, prefix)
+    // the bytes. Both copies carry the same format.
+    val ok = saveToGallery(ctx, bytes, prefix, format)
+    shareImage(ctx, bytes, prefix, format)
     return ok
   }
 }
 
 /** 一键保存 + 分享 */
-fun shareImageActions(ctx: Context, bytes: ByteArray, prefix: String): Boolean =
-  ShareKit.saveThenShare(ctx, bytes, prefix)
+fun shareImageActions(
+  ctx: Context,
+  bytes: ByteArray,
+  prefix: String,
+  format: ShareKit.ImageFormat = ShareKit.ImageFormat.PNG
+): Boolean = ShareKit.saveThenShare(ctx, bytes, prefix, format)
